Several of the CoreDatabase tests check many unrelated behaviours in one method, so the first failing check hides all the later ones and the test name does not say what broke. A failed check is also reported as an ExecutionException from the worker thread rather than as the assertion failure itself. The clear-all test would pass even if nothing had been stored. Each storage behaviour should succeed or fail on its own and report its own assertion error. Every existing check must be kept, and the obvious neighbouring cases for customers and job schedules should be covered too.

The tests hold good checks but report failures poorly. offlineCustomerSearchAndListsComeFromStoredCustomers covers an upsert, the sort order, the embedded assigned user, the search specification and the list specifications in a single method. jobsForADateRange does the same for four schedule queries and a cleanup call. JUnit stops a method at its first failed assertion, so a broken upsert also hides whether the assigned user still comes back. Neither name says which behaviour failed.

The second problem is in onIo. It submits the block to the worker and calls get on the returned Future. When the block throws, get throws an ExecutionException that holds the real error as its cause. Every assertion in these tests runs inside such a block, so JUnit never receives the AssertionError directly.

Take a failing assertEquals(6, 7) inside onIo. Under the present line, the test ends with an ExecutionException whose message contains the text of the AssertionError, and the useful stack trace sits under "Caused by". With the cause rethrown, the test ends with the AssertionError itself, with expected 6 and actual 7, and its trace still points into the test's own lambda. The frames of the waiting main thread are lost, but they only show that onIo was called.

I catch only ExecutionException and throw its cause, or the exception itself if there is no cause. An InterruptedException from get still passes through as it does today. The alternative is to return values from onIo and assert on the main thread, but that means restructuring every check, and the mapper calls would each need their own trip to the worker. Fixing the one function helps every test that uses it.

For the split, each customer test needs the same three rows, so the existing insert becomes a shared function that each test calls first inside its onIo block. I do not move it into the @Before method, because the other tests want different tables filled, and clear-all should start from rows it stores itself. The shared function has to run on the worker, since Room refuses queries on the test's thread, and its comment says so.

The customer upsert gets its own test with a check before the write. c2 is stored as "Birch Lane", so dao.customers("%oak%") should give c1 and c3 at first. After the rename to "Oakwood Birch Lane" the existing expectation of c2, c1, c3 holds, in sort-key order. Today only the second result is asserted, and the reason c2 appears is left to a comment. The check before the write turns that comment into something the test proves.

An upsert has two halves, and the present customer test exercises only the update. I also count the customers after the rename, which must still be three, and then write a c4 that has never been stored, with the sort key d. The pattern should then give c2, c1, c3, c4. If insertOrUpdate ever stops inserting unknown ids, this is the check that fails.

The assigned user check moves to its own test and keeps its expectation for c1. I add that c2, stored without an assigned user, reads back with no full name. That catches a mapping that leaks one row's user into another. I compare through the safe call on assignedUser, because the behaviour that matters is that no name appears.

The search specification test repeats the rename of c2 so that its old expectation stays exactly as strong. I add the term "farm", which should give only c3, because a mapper that ignored its term would otherwise pass: all three names contain oak after the rename. The assigned-to-me and child-customer checks stay together in one test, since both go through CustomerModeListSpecification, and neither depends on the renamed c2.

The job tests need day and at outside a single method, so they become members of the class. I make day a computed property rather than a field with an initial value. A field would build its DateTime when the test instance is created, before the @Before method runs, while today it is built inside the test body. If the application sets up the date library's time zone data at start, which would have to be checked, a field could pick up a different zone. With a getter, the moment of evaluation stays where it is.

The user's schedule keeps its overnight, mine expectation for "%u1%". Next to it I query "%u2%" for the same day, which should give overnight and then someoneElse, since overnight is shared by both users. I also move the range one day on for u1, which should give only mineTomorrow. Under the present assertions, a query that used the wrong date could still look right for the single day that is checked. Two different ranges rule that out.

The team queries stay in one test because the contrast between them is the point: the first gives team, and the second gives team and unassigned. I repeat both with t2, to which no job belongs. The first should then be empty and the second should give only unassigned. For jobsAfterDate I keep the u1 case and add u2, who has nothing from the next day on, so the expected list is empty. That shows the user argument really filters.

The cleanup check asserts that one job is removed and six remain, but not which one went. Removing mine and keeping overnight would pass today. I add that overnight, which ends at 01:00 and so before the 02:00 cutoff, is no longer among the stored jobs, and that a second call with the same cutoff removes 0. I leave a job ending exactly at the cutoff untested, because these lines do not say which way that should go.

The catalogue item and file checks have nothing in common, so they become two tests with their assertions unchanged. In the clear-all test I read each of the five tables before the call and expect one row in each. Now an insert that silently stored nothing, or a tag type that never matched, would leave the later isEmpty checks true for the wrong reason. I leave catalogue items out of that test, because whether clearAll is meant to drop them still has to be checked, and its comment promises only customers, users, jobs, tags and files.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,7 +54,13 @@
     private lateinit var db: CoreDatabase
 
     // Room refuses queries on the main thread, which is the test's thread here.
-    private fun <T> onIo(block: () -> T): T = io.submit(Callable(block)).get()
+    // Whatever block throws is rethrown as it is, so a failed assertion reaches JUnit as an
+    // AssertionError and not inside the ExecutionException that get wraps around it.
+    private fun <T> onIo(block: () -> T): T = try {
+        io.submit(Callable(block)).get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
 
     @Before
     fun open() {
@@ -71,8 +78,8 @@
         io.shutdown()
     }
 
-    @Test
-    fun offlineCustomerSearchAndListsComeFromStoredCustomers(): Unit = onIo {
+    /** Stores c1, c2 and c3. Call it inside onIo, like every other DAO call. */
+    private fun insertCustomers() {
         val dao = db.customersDao
         // Sort keys b, a, c go in as the third argument, and only c1 gets an assigned user, u1.
         dao.insert(listOf(
@@ -80,19 +87,54 @@
             customer("c2", "Birch Lane", "a"),
             customer("c3", "Old Oak Farm", "c")
         ))
+    }
+
+    @Test
+    fun customerUpsertUpdatesStoredAndInsertsNewCustomers(): Unit = onIo {
+        insertCustomers()
+        val dao = db.customersDao
+        // c2 is stored without oak in its name, so only c1 and c3 match at first.
+        assertEquals(listOf("c1", "c3"), dao.customers("%oak%").blockingGet().map { it.id })
         // A second write of a stored customer updates it
         dao.insertOrUpdate(customer("c2", "Oakwood Birch Lane", "a"))
 
         // Expects c2, c1, c3, the order of the sort keys a, b, c rather than of insertion; c2
         // matches only because the upsert renamed it to contain oak.
         assertEquals(listOf("c2", "c1", "c3"), dao.customers("%oak%").blockingGet().map { it.id })
+        // The rename leaves no second row for c2.
+        assertEquals(3, dao.allCustomers().blockingGet().size)
+
+        // An id that is not stored yet is inserted.
+        dao.insertOrUpdate(customer("c4", "Oak Hill", "d"))
+        assertEquals(listOf("c2", "c1", "c3", "c4"), dao.customers("%oak%").blockingGet().map { it.id })
+    }
+
+    @Test
+    fun assignedUserComesBackWithItsCustomer(): Unit = onIo {
+        insertCustomers()
+        val dao = db.customersDao
         // The assigned user comes back embedded in the customer row, full name included.
         assertEquals("Sam Agent", dao.getCustomer("c1").blockingGet().assignedUser?.fullName)
-
+        // c2 was stored without an assigned user.
+        assertEquals(null, dao.getCustomer("c2").blockingGet().assignedUser?.fullName)
+    }
+
+    @Test
+    fun customerSearchSpecificationTakesTheBareTerm(): Unit = onIo {
+        insertCustomers()
+        db.customersDao.insertOrUpdate(customer("c2", "Oakwood Birch Lane", "a"))
         val mapper = CustomerListLocalSpecificationMapper(db)
-        // Given the bare term, the mapper yields the same ids as the %oak% pattern passed to the
-        // DAO above.
+        // Given the bare term, the mapper yields the same ids as the DAO does for the %oak%
+        // pattern.
         assertEquals(listOf("c2", "c1", "c3"), mapper.execute(CustomerSearchSpecification("oak")).blockingFirst().map { it.id })
+        // All three names contain oak by now; a narrower term shows that the term is applied.
+        assertEquals(listOf("c3"), mapper.execute(CustomerSearchSpecification("farm")).blockingFirst().map { it.id })
+    }
+
+    @Test
+    fun customerListsFollowAssignmentAndParent(): Unit = onIo {
+        insertCustomers()
+        val mapper = CustomerListLocalSpecificationMapper(db)
         val assignedToMe = CustomerModeListSpecification(CustomerListType.ALL, "u1", ParentBundle.NONE, CustomersMode.ASSIGNED_TO_ME, 1, 50)
         assertEquals(listOf("c1"), mapper.execute(assignedToMe).blockingFirst().map { it.id })
         val children = CustomerModeListSpecification(CustomerListType.ALL, "u1", ParentBundle(Parent.CUSTOMER, "c1"), CustomersMode.ALL, 1, 50)
@@ -122,12 +164,16 @@
         assertEquals(setOf("tech", "manager", "otherTeam"), mapper.execute(UserListByRole(emptyArray(), roles)).blockingFirst().map { it.id }.toSet())
     }
 
-    @Test
-    fun jobsForADateRange(): Unit = onIo {
-        // Local midnight in the default zone; at(h) counts hours from it, so at(-2) is the evening
-        // before and at(33) is 09:00 the next day.
-        val day = DateTime(2024, 5, 14, 0, 0)
-        fun at(hour: Int) = day.plusHours(hour)
+    /**
+     * Local midnight in the default zone; at(h) counts hours from it, so at(-2) is the evening
+     * before and at(33) is 09:00 the next day. Computed on access, so it is built inside the test.
+     */
+    private val day get() = DateTime(2024, 5, 14, 0, 0)
+    private val endOfDay get() = day.withTime(23, 59, 59, 0)
+    private fun at(hour: Int) = day.plusHours(hour)
+
+    /** Stores seven jobs on and around day. Call it inside onIo, like every other DAO call. */
+    private fun insertJobs() {
         db.jobsDao.insert(listOf(
             job("mine", at(9), at(10), users = arrayOf("u1")),
             job("mineTomorrow", at(33), at(34), users = arrayOf("u1")),
@@ -137,25 +183,59 @@
             job("team", at(13), at(14), teams = arrayOf("t1")),
             job("unassigned", at(15), at(16))
         ))
+    }
+
+    @Test
+    fun myScheduleHoldsTheUsersJobsOfTheDay(): Unit = onIo {
+        insertJobs()
         val dao = db.jobsDao
-        val end = day.withTime(23, 59, 59, 0)
-
         // The user goes in as a LIKE pattern. overnight ends at 01:00, so it overlaps the day and
         // comes first by start time. mineCanceled, mineTomorrow and someoneElse are left out.
-        assertEquals(listOf("overnight", "mine"), dao.jobsForMySchedule("%u1%", day, end, Status.NEW.value).blockingGet().map { it.id })
-        assertEquals(listOf("team"), dao.jobsForMySchedule(arrayOf("t1"), day, end).blockingGet().map { it.id })
+        assertEquals(listOf("overnight", "mine"), dao.jobsForMySchedule("%u1%", day, endOfDay, Status.NEW.value).blockingGet().map { it.id })
+        // overnight is shared by u1 and u2, so it opens the day of u2 as well.
+        assertEquals(listOf("overnight", "someoneElse"), dao.jobsForMySchedule("%u2%", day, endOfDay, Status.NEW.value).blockingGet().map { it.id })
+        // One day on, only mineTomorrow is left for u1.
+        assertEquals(listOf("mineTomorrow"), dao.jobsForMySchedule("%u1%", day.plusDays(1), endOfDay.plusDays(1), Status.NEW.value).blockingGet().map { it.id })
+    }
+
+    @Test
+    fun teamScheduleComesWithOrWithoutUnassignedJobs(): Unit = onIo {
+        insertJobs()
+        val dao = db.jobsDao
+        assertEquals(listOf("team"), dao.jobsForMySchedule(arrayOf("t1"), day, endOfDay).blockingGet().map { it.id })
         // Unlike the team overload above, this one adds jobs with neither users nor teams, so
         // unassigned follows team by start time.
-        assertEquals(listOf("team", "unassigned"), dao.jobsForTeamScheduleWithUnassiged(arrayOf("t1"), day, end).blockingGet().map { it.id })
+        assertEquals(listOf("team", "unassigned"), dao.jobsForTeamScheduleWithUnassiged(arrayOf("t1"), day, endOfDay).blockingGet().map { it.id })
+        // No job belongs to t2, so only the unassigned one can be found for it.
+        assertEquals(emptyList<String>(), dao.jobsForMySchedule(arrayOf("t2"), day, endOfDay).blockingGet().map { it.id })
+        assertEquals(listOf("unassigned"), dao.jobsForTeamScheduleWithUnassiged(arrayOf("t2"), day, endOfDay).blockingGet().map { it.id })
+    }
+
+    @Test
+    fun jobsAfterDateKeepsLaterJobsOfTheUser(): Unit = onIo {
+        insertJobs()
+        val dao = db.jobsDao
         assertEquals(listOf("mineTomorrow"), dao.jobsAfterDate(day.plusDays(1), "u1").blockingGet().map { it.id })
+        // Both jobs of u2 are over by then.
+        assertEquals(emptyList<String>(), dao.jobsAfterDate(day.plusDays(1), "u2").blockingGet().map { it.id })
+    }
+
+    @Test
+    fun removeJobsOlderThanDropsOnlyEndedJobs(): Unit = onIo {
+        insertJobs()
+        val dao = db.jobsDao
         // Jobs that ended before the given time are dropped
         assertEquals(1, dao.removeJobsOlderThan(at(2).millis / 1000))
         // Seven jobs were inserted and one removed, leaving six.
         assertEquals(6, dao.allJobs().blockingGet().size)
-    }
-
-    @Test
-    fun reeceItemsAndFilesWaitingToUpload(): Unit = onIo {
+        // overnight ended at 01:00, so it is the one that went.
+        assertTrue(dao.allJobs().blockingGet().none { it.id == "overnight" })
+        // The same cutoff finds nothing more to remove.
+        assertEquals(0, dao.removeJobsOlderThan(at(2).millis / 1000))
+    }
+
+    @Test
+    fun catalogueItemUpsertKeepsOneRow(): Unit = onIo {
         val items = db.reeceCatalogueItemsDao
         items.insert(listOf(DatabaseReeceCatalogueItem("r1", "Copper pipe 15mm", 4, "m", 2.5, 4.0, 10.0)))
         // Same id r1, so the upsert replaces quantity 4 with 6 and one row remains.
@@ -163,7 +243,10 @@
         // runBlocking with first takes only the Flow's first emission.
         assertEquals(listOf(6), runBlocking { items.reeceItems().first() }.map { it.quantity })
         assertEquals(listOf("Copper pipe 15mm"), items.reeceItems.blockingFirst().map { it.title })
-
+    }
+
+    @Test
+    fun filesWaitToUploadUntilDeleted(): Unit = onIo {
         val files = db.filesDao
         files.insert(DatabaseFile("content://photos/1", "leak", "jpg", "image/jpeg", Parent.JOB, "j1", 1200))
         files.insert(DatabaseFile("content://photos/2", "meter", "png", "image/png", Parent.CUSTOMER, "c1", 800))
@@ -183,6 +266,13 @@
         db.tagsDao.insert(DatabaseTag("g1", "VIP", "customer", null))
         db.filesDao.insert(DatabaseFile("content://1", "a", "pdf", "application/pdf", Parent.JOB, "j1", 1))
 
+        // Each query finds its row first, so the empty results further down are the work of clearAll.
+        assertEquals(1, db.customersDao.allCustomers().blockingGet().size)
+        assertEquals(1, db.usersDao.users().blockingGet().size)
+        assertEquals(1, db.jobsDao.allJobs().blockingGet().size)
+        assertEquals(1, db.tagsDao.getTagsByType("customer").blockingGet().size)
+        assertEquals(1, db.filesDao.files().size)
+
         // A single call is expected to empty customers, users, jobs, tags and files alike.
         db.clearAll()
 
